BtsSocialSpinnerItemView only looks right if setHighlighted and setTitleShortFormat are called before bindItem. Called later, they change nothing on screen until the next bind. Even a fresh bind is not clean: an entry first shown plain keeps its plain arrow once highlighted, and the narrow width cap that the short format puts on the to name is never lifted when a later entry uses the full format. Make the two setters work in any order relative to bindItem, with the result depending only on the current flags and entry. Callers that set the flags first must see no difference on a fresh view.

The view has three inputs that decide how it looks: the highlighted flag, the short title flag, and the pair passed to bindItem. Only bindItem turns them into anything on screen. The two setters just store a boolean, and the comment at the top of the file admits the consequence by telling callers to set both flags first. That is a rule a caller can break without any error, and the only symptom is an entry drawn in the wrong look.

Take a plain entry with flag 1 whose key equals the chosen key, on a screen 1080 px wide. After bindItem it is left-aligned, in bts_cm_fc9153, with the tinted arrow behind it and a contentWidth of 1000. If setHighlighted is called now, the field becomes true and nothing else happens: the gravity, the divider and the width all stay as they were. With the new behaviour the same call centres the content, hides the divider and brings contentWidth to 500 at once.

The cause is that the view forgets what it was given. To redraw on a flag change it needs the last entry and the last chosen key, so I keep both in fields written at the start of bindItem. A small private method draws them again if there is an entry, and both setters call it. Before the first bind there is nothing kept, so the setters do no more than store their flag, as they do now.

The alternative the code suggests is to leave the order rule in place and have callers bind again after changing a flag. That spreads the rule instead of removing it, and it means the caller has to hold on to the entry and the key just to hand them back. Passing both flags into bindItem would also work, but it changes a signature that the adapter and the route spinner both use. Keeping the entry inside the view leaves every public signature alone.

Redrawing is only correct if drawing does not depend on what was drawn before, and today it does in two places. The first is the arrow. The plain branch sets a background on arrowView, either the normal arrow or the tinted one, while the highlighted branch never touches that background. So a view that was plain and then becomes highlighted keeps the plain arrow background, even if it is bound again afterwards. A view highlighted from the start shows whatever background its layout gave it.

To make the two histories agree, I remember the arrow's background right after the views are looked up, before any bind can replace it, and the highlighted branch puts it back. For a view that was highlighted from the start this sets the background it already has, so nothing changes there. If the layout gives the arrow no background, the remembered value is null and restoring null is right too. I prefer this to choosing one of the route arrow drawables for highlighted entries, because that would change what they look like today.

The second leftover is the maximum width on valueView. The short format caps it, and the full format branch says nothing about it. With the example in the existing comment, a 1080 px screen at density 3 and a five-character time give a cap of 150 px. Bind an entry without a time to that same view and it falls into the full format, yet that branch leaves the 150 px in place. The new full format branch lifts the cap before the texts are set.

This matters without any late setter call. The route spinner sets both flags on one view and then binds different entries to it, a selected item and a time item among them, so a short entry followed by a full one is probably an ordinary sequence. Turning the short format off after binding would meet the same stale cap, and so would make a redraw useless on its own.

I do not want to reset the maximum width on every full format bind, because the layout may define one of its own and plain entries should keep it. So the view notes when it has applied its own cap, and only then sets the maximum to Integer.MAX_VALUE and clears the note. A view that never shows the short format never has its maximum width touched by this path. After a short entry the layout's own limit, if there is one, is already overwritten today, so nothing further is lost.

The order of the steps still counts. The existing comment says the content width is computed after the texts so that limitChildTextWidths sees the final content, and I keep that order: style, then texts, then width. Lifting the cap happens inside the text step, ahead of the limiting. What that helper does to the maximum widths of the children still has to be checked. If it sets its own, it sets them after mine, so its result stands.

With the drawing now reachable from three entry points, I split bindItem along those same three steps. The style step can then choose a colour and an arrow drawable in each branch and apply them once at the end, instead of repeating the text colour calls in both. The highlighted branch also hides the arrow today, but the text step always decides its visibility afterwards, hiding it in the short format and otherwise following whether toName is empty. That earlier call has no lasting effect, so I let the text step own the arrow's visibility.

Both setters return early when the value does not change, which avoids a pointless redraw. The highlighted flag stays one-way, since nothing asks for it to be cleared, and so the plain branch does not need to bring the divider back. The redraw reads the fields of the kept entry at that moment, so an entry changed since its bind would show its new values. A null passed to bindItem still fails on the first field read, because only the setters check for a kept entry.

Existing callers should see the same result on a fresh view. The adapter builds a view and binds it without setting either flag, so it gets the plain look as before. The route spinner sets its flags first, when no entry is kept, and then binds. The difference they can meet is the intended one: a to name that was squeezed by an earlier short entry now gets its room back.

Tests should compare histories. Binding and then calling setHighlighted should give the same gravity, colours, arrow background, divider visibility and contentWidth as the opposite order. Binding an entry with a time in the short format and then one without a time should leave valueView free of the 150 px cap, and so should switching the short format off after a bind. One more case should call both setters before any bind and check that nothing fails. The comment at the top has to change too, since the order it demands no longer applies.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a filter popup from a BtsSocialFilterSnapshot: a time, a from name, an
- * arrow and a to name. setHighlighted and setTitleShortFormat must be called before bindItem,
- * since bindItem reads both flags. Highlighted entries are centred, coloured by the item's flag
- * and given half the width. Plain entries are left-aligned and coloured with a tinted arrow when
- * the item's key equals the chosen key.
+ * arrow and a to name. setHighlighted and setTitleShortFormat may be called before or after
+ * bindItem: the view keeps its last entry and draws it again when either flag changes.
+ * Highlighted entries are centred, coloured by the item's flag and given half the width. Plain
+ * entries are left-aligned and coloured with a tinted arrow when the item's key equals the
+ * chosen key.
  */
 package com.didi.theonebts.business.social.widget;
 
@@ -44,6 +45,13 @@
 
     LinearLayout contentLayout;
 
+    // 最近一次绑定的数据
+    BtsSocialFilterSnapshot boundItem;
+    int boundChosen;
+
+    Drawable defaultArrowBackground; // 布局中箭头的初始背景
+    boolean valueWidthCapped = false; // 短标题格式是否限制了 valueView 的宽度
+
     /**
      * Set on each bindItem to the screen width minus 80 px, halved when highlighted; a 1080 px
      * screen gives 1000, or 500 when highlighted.
@@ -61,14 +69,27 @@
     }
 
     /**
-     * The flag can only be set; nothing in this view clears it again.
+     * The flag can only be set; nothing in this view clears it again. An entry that is already
+     * bound is drawn again with the highlighted look.
      */
     public void setHighlighted() {
+        if (highlighted) {
+            return;
+        }
         highlighted = true;
-    }
-
+        redrawBoundItem();
+    }
+
+    /**
+     * Matters only for highlighted entries with a time. An entry that is already bound is drawn
+     * again in the new format.
+     */
     public void setTitleShortFormat(boolean shortTitle) {
+        if (this.shortTitle == shortTitle) {
+            return;
+        }
         this.shortTitle = shortTitle;
+        redrawBoundItem();
     }
 
     private void initViews() {
@@ -76,13 +97,37 @@
         titleView = (TextView) rootView.findViewById(R.id.bts_spinner_t1);
         subtitleView = (TextView) rootView.findViewById(R.id.bts_spinner_t2);
         arrowView = (ImageView) rootView.findViewById(R.id.bts_spinner_t3);
+        // Plain entries replace this background; highlighted ones need it back.
+        defaultArrowBackground = arrowView.getBackground();
         valueView = (TextView) rootView.findViewById(R.id.bts_spinner_t4);
         dividerView = findViewById(R.id.line);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.spinner_item_txt);
     }
 
+    /**
+     * Draws the entry and keeps it, so that a later change of a flag can draw it again.
+     */
     public void bindItem(BtsSocialFilterSnapshot item, int chosen) {
+        boundItem = item;
+        boundChosen = chosen;
+        applyStyle(item, chosen);
+        applyTexts(item);
+        applyWidthLimit();
+    }
+
+    private void redrawBoundItem() {
+        if (boundItem != null) {
+            bindItem(boundItem, boundChosen);
+        }
+    }
+
+    /**
+     * Sets gravity, colors and the arrow background. Both branches set all of them, so nothing is
+     * left over from an earlier look.
+     */
+    private void applyStyle(BtsSocialFilterSnapshot item, int chosen) {
         int color;
+        Drawable drawable;
         if (highlighted) {
             contentLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             // Flag 0 uses the grey color; any other flag uses the accent color.
@@ -91,10 +136,7 @@
             } else {
                 color = getResources().getColor(R.color.bts_cm_fc9153);
             }
-            titleView.setTextColor(color);
-            subtitleView.setTextColor(color);
-            arrowView.setVisibility(GONE);
-            valueView.setTextColor(color);
+            drawable = defaultArrowBackground;
             dividerView.setVisibility(GONE);
         } else {
             contentLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -105,9 +147,6 @@
             } else {
                 color = getResources().getColor(R.color.bts_cm_666666);
             }
-            titleView.setTextColor(color);
-            subtitleView.setTextColor(color);
-            Drawable drawable;
             // The selected arrow is the normal arrow tinted with the highlight color; both are set
             // as the background, not the image.
             if (selected) {
@@ -115,14 +154,22 @@
             } else {
                 drawable = ResourcesHelper.getDrawable(getContext(), R.drawable.bts_cm_route_arrow_n);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                arrowView.setBackground(drawable);
-            } else {
-                arrowView.setBackgroundDrawable(drawable);
-            }
-            valueView.setTextColor(color);
-        }
-
+        }
+
+        titleView.setTextColor(color);
+        subtitleView.setTextColor(color);
+        valueView.setTextColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            arrowView.setBackground(drawable);
+        } else {
+            arrowView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Sets the texts and alone decides whether the arrow is visible.
+     */
+    private void applyTexts(BtsSocialFilterSnapshot item) {
         // The short format applies only to highlighted items with a time. The time replaces the
         // title, the subtitle and arrow are hidden, and the value shows a prefix plus the to name.
         // That value is capped at half the screen minus 80 dp minus 10 dp per time character.
@@ -133,8 +180,14 @@
             ViewUtils2.setTextOrHide(subtitleView, "");
             arrowView.setVisibility(GONE);
             valueView.setMaxWidth(ScreenUtils.getScreenWidth() / 2 - ScreenUtils.dp2px(80) - item.time.length() * ScreenUtils.dp2px(10));
+            valueWidthCapped = true;
             ViewUtils2.setTextOrHide(valueView, ResourceStrings.getStringFromContext(getContext(), R.string.bts_social_match_filter_to) + item.toName);
         } else {
+            // Lift only a cap set by the short format; a limit from the layout stays.
+            if (valueWidthCapped) {
+                valueView.setMaxWidth(Integer.MAX_VALUE);
+                valueWidthCapped = false;
+            }
             ViewUtils2.setTextOrHide(titleView, item.time);
             ViewUtils2.setTextOrHide(subtitleView, item.fromName);
             if (!TextUtils.isEmpty(item.toName)) {
@@ -144,7 +197,9 @@
             }
             ViewUtils2.setTextOrHide(valueView, item.toName);
         }
-
+    }
+
+    private void applyWidthLimit() {
         // Computed after the texts are set, so limitChildTextWidths works on the final content.
         contentWidth = getResources().getDisplayMetrics().widthPixels - 80;
         if (highlighted) {
